Rider pairing forgets whom it was asked to pair with the moment the connect request is sent. After a link drops or the rider disconnects, the same buddy can only be requested again if the caller kept the Buddy object, and otherwise the rider has to scan again. Let the device control ask again for the buddy of the latest connect request, tell callers which buddy that is, and say whether a request was sent. Callers also need a way to drop the remembered buddy. Existing pairing commands must keep sending exactly what they send today.

The connect function takes a Buddy, wraps it in a Connect action inside a RideLynkAction intent, hands it to intentInterface and is done. Nothing about the buddy survives the call, and the opening comment says so outright: no method changes either property or keeps other state. That is tidy for a pure forwarder, but it leaves the class unable to answer the most natural question after a lost link, which is whom the rider was riding with.

The cost falls on callers. Any screen or service that wants to offer a way back to the same buddy has to hold its own copy of the Buddy, and if several places can start a connection, each needs the same bookkeeping. A caller that did not make the original request has no copy at all, so its only route is a fresh scan and a second choice by the rider. All connect requests made through this object already pass through one function, so this is the cheapest and most reliable place to remember the choice.

Take a concrete sequence with a buddy A. Today connect(A) followed by disconnect() sends Connect(A) and then Disconnect, and afterwards the object holds no trace of A. With the change the same two calls send the same two intents, but lastBuddy is A, and a call to reconnect() sends a second Connect(A) and returns true. If connect(A) is followed by connect(B), lastBuddy is B and reconnect() asks for B, because the latest request is the one that counts.

The other case is an object on which nobody has called connect. There lastBuddy is null, so reconnect() sends nothing and returns false. I prefer a Boolean to an exception here, since having no earlier buddy is an ordinary situation on a first ride, and a caller can use the answer to fall back to a scan. A caller that wants to decide beforehand, for instance whether to offer the option at all, can read lastBuddy, which also gives it the buddy to display.

I considered deriving the buddy from the state this object carries as a Property of RideLynkState instead of keeping a separate field. That ties the feature to whichever states happen to carry a buddy, and once the link is gone the state has probably moved on to something that no longer does. The property also starts at Unavailable, which names nobody. Recording the argument of connect is independent of all that and has one clear meaning: the buddy last requested, not the buddy currently linked. The comment on the property has to say this plainly, because reading it as proof of a live link would be a mistake.

That meaning also settles when to record. I store the buddy as connect is called, without waiting for confirmation, since an attempt that failed is exactly what a rider may want to try again. Disconnecting leaves the buddy in place for the same reason: ending a link on purpose and resuming it after a break is the main use, and clearing it there would defeat the feature. Because a rider may really want to be done with somebody, there is a separate forgetBuddy(), which clears the field and sends nothing. It does not end a link that is up; that remains the job of disconnect.

I route reconnect() through connect rather than building the intent a second time. There is then only one place that forms the Connect action, and a repeated request cannot drift from a first one. Writing the same buddy back into the field on the way is harmless. Taking lastBuddy into a local value first means the check and the use see the same object, even if something clears the field in between.

The new members sit on the class and not on the RideLynk interface, which keeps the change contained and forces nothing on other implementers. They are still reachable, because PeripheralDevice exposes its rideLynk as RideLynkImpl. The setter of lastBuddy is private, so callers can read the buddy but only connect and forgetBuddy() alter it. The constructor keeps its single parameter, so injection is unaffected.

The memory lasts as long as the instance, which is bound to DeviceScope, and nothing is written to storage. I think that is right for a first version, as a saved buddy raises questions about stale entries that this does not need to answer. One thing remains to be checked on the receiving side: whether the peripheral accepts a Connect action when no scan has run recently. connect itself imposes no such condition, so reconnect() adds none either. The two comments that describe the class need to mention the remembered buddy, since the present claim about keeping no state stops being true.

A test with a recording IntentInterface should pin down that reconnect() on a fresh object returns false and records nothing, that connect(A), disconnect(), reconnect() records Connect(A), Disconnect, Connect(A) in that order, that a later connect(B) replaces A, and that forgetBuddy() records no intent, sets lastBuddy to null and makes the next reconnect() return false.

@@ -2,7 +2,9 @@
  * Forwards rider pairing commands (scan, connect, disconnect, audio channel open and close) as
  * PeripheralContractor.Intent.RideLynkAction intents through intentInterface. The class itself is
  * a Property of RideLynkState starting at Unavailable, and errorResponse holds an optional error
- * starting as null. No method here changes either property or keeps other state.
+ * starting as null. No method here changes either property. The only other state kept is
+ * lastBuddy, the buddy of the latest connect request, which reconnect sends again and
+ * forgetBuddy clears.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -17,11 +19,21 @@
 /**
  * Implementations/Delegate for Rider Paring with Buddy
  * and expose via Device control param
+ *
+ * Beyond RideLynk it remembers the buddy last asked for, so that a dropped or ended link can be
+ * requested again without choosing the buddy anew. The memory lives only as long as this instance.
  * */
 @DeviceScope
 class RideLynkImpl @Inject constructor(
     private val intentInterface: IntentInterface
 ) : RideLynk, Property<RideLynk.RideLynkState>(initialValue = RideLynk.RideLynkState.Unavailable) {
+
+    /**
+     * The Buddy given to the latest connect call; null before the first one and after forgetBuddy.
+     * It records the request only and does not tell whether a link was made or is still up.
+     */
+    var lastBuddy: Buddy? = null
+        private set
 
     /**
      * Created lazily on first access, so the Property object exists only once a caller reads
@@ -48,9 +60,11 @@
     }
 
     /**
-     * The chosen Buddy is passed unchanged inside the Connect action.
+     * The chosen Buddy is passed unchanged inside the Connect action. It is also kept as
+     * lastBuddy, whether or not the link comes about, so that reconnect can ask for it again.
      */
     override fun connect(buddy: Buddy) {
+        lastBuddy = buddy
         intentInterface.sendIntent(
             PeripheralContractor.Intent.RideLynkAction(
                 RideLynkCtrlPeripheral.RideLynkCtrlActions.Connect(buddy)
@@ -58,12 +72,35 @@
         )
     }
 
+    /**
+     * Asks again for a link with lastBuddy, sending the same Connect action as connect does.
+     * Nothing is sent when no buddy is remembered; the caller may then start a discovery.
+     *
+     * @return true if a request was sent, false if there is no buddy to ask for
+     */
+    fun reconnect(): Boolean {
+        val buddy = lastBuddy ?: return false
+        connect(buddy)
+        return true
+    }
+
+    /**
+     * Ends the link but keeps lastBuddy, so the ride can be resumed later with reconnect.
+     */
     override fun disconnect() {
         intentInterface.sendIntent(
             PeripheralContractor.Intent.RideLynkAction(
                 RideLynkCtrlPeripheral.RideLynkCtrlActions.Disconnect
             )
         )
+    }
+
+    /**
+     * Drops the remembered buddy, after which reconnect has nobody to ask for until the next
+     * connect. No action is sent, so a link that is up stays up; use disconnect to end it.
+     */
+    fun forgetBuddy() {
+        lastBuddy = null
     }
 
     /**
